The length limit of a check box text field can only be given when the field is constructed. A form that creates the field without a limit, or learns the right limit later, cannot add, change or lift it. Let callers set the limit at any time, with zero or less meaning no check and without altering the field's width. Fields constructed as today must behave as they do now.

The limit exists only as the constructor argument. The verifier is an anonymous class created inside the constructor, and it captures that final argument, so the number it compares against is fixed for the life of the component. With an argument of 0 or less, no verifier is installed at all, and nothing here lets a form add one afterwards. Forms do work this way: EditRegistrationFrame creates its titulField with no argument and then calls setColumns(6), which probably affects only the visible width and not how much text is accepted.

I want a setMaxLength method that owns both the limit and the verifier, with the constructor going through it. The limit moves into a field, and the verifier reads that field each time it runs. Telling callers to fetch the inner text field and attach their own verifier would duplicate the message and the changeBackForMoment handling in every form. Tying the limit to setColumns would be worse, because forms already pass a width there without expecting any text to be refused.

The width needs a deliberate decision. The constructor uses the limit as the column count too, and that has to stay, since EditShareIssueFrame builds cfiCodeField with 6 and may rely on the resulting size. The setter leaves the width alone, so changing a limit on a laid-out form does not disturb a width chosen separately. For the same reason the constructor keeps its guard: with 0 or less it still touches neither the columns nor the verifier.

Lifting the limit is the other delicate case. Passing null to setInputVerifier would also discard whatever verifier the inner field might have of its own when no limit was ever set. I would rather store the value and return early. If a length verifier is already in place, it sees a limit of 0 or less and accepts everything; if none was installed, nothing changes. Lowering the limit below the length of text already entered does not cut the text. It is judged the next time the verifier runs, which seems right, because silently shortening a value would lose data.

Take a field created without a limit and the text "abcdef". Today it always gets past this class, as there is no length verifier. After setMaxLength(5), verify returns false for it and the message ends in 5, while "abcde" and empty text pass. For a field constructed with 6, "abcdefgh" is refused today whatever the form does later; after setMaxLength(8) it passes, and after setMaxLength(0) any length does. A test should pin these cases, together with the column count staying the same across a setMaxLength call and still equalling the argument after construction with a positive limit.

@@ -11,6 +11,11 @@
  * Check box text field
  */
 public class FdbCheckTextField extends FdbCheckValueField {
+	/**
+	 * maximální povolená délka. Pokud je &lt;= 0, délka se nekontroluje
+	 */
+	private int maxLength;
+
 	/**
 	 * Konstruktor
      *
@@ -26,23 +31,37 @@
 	 */
 	public FdbCheckTextField(final int maxLength) {
 		super(new FdbTextField(false));
-		// With maxLength 0 or less, no width or verifier is set. Otherwise empty text passes and
-		// longer text is rejected with the limit in the message. For maxLength 5, "abcdef" keeps
-		// focus in the field.
+		// With maxLength 0 or less, no width or verifier is set. Otherwise the limit is also
+		// used as the width.
 		if (maxLength > 0) {
 			((FdbTextField) component).setColumns(maxLength);
-			((FdbTextField) component).setInputVerifier(
-				new InputVerifier() {
-					public boolean verify(JComponent input) {
-						if (((FdbTextField) component).isEmpty()) return true;
-						if (((FdbTextField) component).getText().length() <= maxLength) return true;
-						FioMessage.showErrorDialog(res.getString("s7778") + " " + maxLength);
-						SwingUtils.changeBackForMoment(component);
-						return false;
-					}
+			setMaxLength(maxLength);
+		}
+	}
+
+	/**
+	 * nastavuje maximální povolenou délku textu, velikost textového pole nemění
+	 *
+	 * @param maxLength maximální povolená délka. Pokud je &lt;= 0, délka se nekontroluje
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		// A verifier installed earlier reads the field, so it accepts everything from now on.
+		if (maxLength <= 0) return;
+		// Empty text passes and longer text is rejected with the limit in the message.
+		// For maxLength 5, "abcdef" keeps focus in the field.
+		((FdbTextField) component).setInputVerifier(
+			new InputVerifier() {
+				public boolean verify(JComponent input) {
+					int limit = FdbCheckTextField.this.maxLength;
+					if (limit <= 0 || ((FdbTextField) component).isEmpty()) return true;
+					if (((FdbTextField) component).getText().length() <= limit) return true;
+					FioMessage.showErrorDialog(res.getString("s7778") + " " + limit);
+					SwingUtils.changeBackForMoment(component);
+					return false;
 				}
-			);
-		}
+			}
+		);
 	}
 
 	/**
